The two paged listings, findAllInformation and findInformationByWrapper, each hold their own if/else chains that turn the stored read-status, allocation-status and source codes into display labels. The chains are copies that have already drifted in layout and comments. Adding or renaming a source code means editing both and hoping they stay in step. I want each code's label defined once and used by both listings. The output must stay the same: known codes get the same labels, and unknown or null codes still leave the label unset. This keeps the two screens from showing different text for the same record.

Each listing turns a page of TabInformation rows into TabInformationVo objects. Part of that work is translating three stored codes into Chinese labels. In findAllInformation the translation sits right after the e-commerce id handling and is written as three nested chains. The first checks getInforStatus against "1" and "0" and gives 已读 or 未读. The second checks getAlloStatus against "1" and "0" and gives 已分配 or 未分配. The third checks getInforSource against "1" through "5" and gives 自动分配, 客户介绍, 电话营销, 独立开发 and 手动分配. findInformationByWrapper has a second copy of the same three chains. That copy sits just before the line that copies the e-commerce id and its comment noting the lack of null-to-empty substitution.

The two copies agree today, but only because someone keeps them in step by hand. The findAllInformation copy carries explanatory comments, and the wrapper copy carries none. Each chain calls the getter up to six times and guards null in its own outer if. The mapping from code to label is plain data, yet it is written as control flow twice. A new source code, such as a sixth channel, would need two more lines in two places. If one place is missed, the two screens disagree about the same row. That is the weakness I want to remove.

The behaviour I must keep is precise. A code that matches gets the matching setter call. A code that matches nothing, including null, gets no setter call at all, so the VO field stays as a freshly constructed TabInformationVo holds it. Both chains compare with equals on exact strings, so " 1" or "01" get no label. Only the three status fields are in scope. The other field copies and the e-commerce id handling stay as each method writes them now.

I plan to hold the labels in three private static maps keyed by the stored code: one for read status, one for allocation status and one for source. A static initializer fills them with the same two, two and five pairs that the chains encode now. I place the maps right after the injected fields, next to the rest of the class state. The comment about which insert path writes source 1 and which writes source 5 moves there too, next to the entries it describes.

One private method, applyStatusLabels, takes the record and its VO. It looks up each code in its map and calls the setter only when the lookup returns a label. Both listings replace their chains with a single call at the same point in the loop. The setter order relative to the other copies stays the same. findAllInformation still sets the e-commerce id before the statuses, and findInformationByWrapper still sets it after them.

Map lookup fits these tables better than a switch. A String switch throws on null, so each switch would need the same outer null guard the chains have now. HashMap.get with a null key simply returns null when no null key was ever put. That gives the "null means unset" rule without extra code. Map.get also takes Object. The getters are very probably String, since the insert paths call setInforStatus("0") and setInforSource("1"), but the lookup would compile either way.

I also considered an enum for each code family. That would mean a new type, probably in another file, for nine fixed strings used only by this class. A map inside the class keeps the change local and easy to read as a table. I also looked at folding the whole row-to-VO conversion into one method shared by both listings. The two methods differ on purpose in places, as the e-commerce comment in the wrapper loop shows. Merging them would need flags and would risk changing output that the task says must stay. So I limit the shared part to the code tables, where the two copies really are identical.

Here is a first example. A record has inforStatus "1", alloStatus "0" and inforSource "5". Today findAllInformation reaches the equals("1") branch of the first chain and sets 已读. It then reaches equals("0") in the second chain and sets 未分配. Then it walks four else-ifs to equals("5") and sets 手动分配. findInformationByWrapper does the same. With the maps, INFOR_STATUS_LABELS.get("1") is 已读, ALLO_STATUS_LABELS.get("0") is 未分配 and INFOR_SOURCE_LABELS.get("5") is 手动分配. Each is non-null, so the same three setters run with the same three values in both listings.

Here is a second example. A record has inforStatus null, alloStatus "2" and inforSource "7". Today the null guard skips the first chain. The second chain matches neither "1" nor "0". The third chain falls through all five branches. No setter runs, and all three labels stay unset. With the maps, get(null) returns null, and get("2") and get("7") return null because those keys were never put. applyStatusLabels therefore calls no setter either, and the VO ends up the same.

Thread safety is not a concern. The maps are filled in the static initializer, which the JVM runs once under the class-initialization lock before any instance exists. After that they are only read, and since they are private nothing outside the class can change them. I considered wrapping them in Collections.unmodifiableMap. That would need a new import and adds nothing while the maps stay private and unwritten after setup, so I keep them as plain HashMaps.

The label strings must stay character for character what the chains use now. The front end or any export probably shows or compares them, so I copy each literal exactly. The codes stay "0", "1" and "2" through "5" as strings, which matches how the insert paths store them. The insert paths themselves do not change. They still write "0" and "1", or "0" and "5", as literals. Only the reading side moves to the tables.

The comments in findAllInformation that describe the three chains become stale once the chains are gone. I replace them with one short comment at the call site. It says the labels come from the shared tables and that codes without a label leave the field unset. In the wrapper loop, the existing comment about the e-commerce id stays, since it still describes the line that follows it. The javadoc on applyStatusLabels states the unset rule, so the rule is written once beside the code that enforces it.

A test should pin down the table contents and the unset rule for both listings. It can stub the mapper to return one page with rows covering every known code of each family, plus null and an unknown value such as "9". Then it checks that findAllInformation and findInformationByWrapper return identical inforStatus, alloStatus and inforSource labels for each row. Known codes must get the exact Chinese labels, and null or unknown codes must leave the VO fields null. A second check can confirm that the total in each map is still the page total, so the loop was not otherwise disturbed.

Nothing public changes. The method signatures, the returned map keys "total" and "records", and the VO fields stay as they are. Callers of either listing get the same data. The only difference is internal: adding a source code later becomes one line in the static initializer instead of two edited chains.

@@ -87,6 +87,28 @@
 
     @Resource
     private TabCustomerMapper tabCustomerMapper;
+
+    // Display labels of the stored status and source codes, shared by both listings. A code that
+    // is not a key here, including null, has no label.
+    private static final Map<String, String> INFOR_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> ALLO_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> INFOR_SOURCE_LABELS = new HashMap<>();
+
+    static {
+        INFOR_STATUS_LABELS.put("1", "已读");
+        INFOR_STATUS_LABELS.put("0", "未读");
+
+        ALLO_STATUS_LABELS.put("1", "已分配");
+        ALLO_STATUS_LABELS.put("0", "未分配");
+
+        // Code 1 is what insertInformation writes and 5 is what insertInformationByHand writes.
+        INFOR_SOURCE_LABELS.put("1", "自动分配");
+        INFOR_SOURCE_LABELS.put("2", "客户介绍");
+        INFOR_SOURCE_LABELS.put("3", "电话营销");
+        INFOR_SOURCE_LABELS.put("4", "独立开发");
+        INFOR_SOURCE_LABELS.put("5", "手动分配");
+    }
+
     /**
      * Returns a map whose total is the count of all rows and whose records hold the current page
      * as TabInformationVo, newest addtime first. Page numbering follows the MyBatis-Plus Page,
@@ -174,41 +196,9 @@
             {
                 tabInformationVo.setECommerceId("");
             }
-            // Code 1 maps to the read label and 0 to unread. Any other value, including null,
-            // leaves the label unset on the new VO.
-            if (tabInformation.getInforStatus() != null) {
-                if (tabInformation.getInforStatus().equals("1")) {
-                    tabInformationVo.setInforStatus("已读");
-                } else if (tabInformation.getInforStatus().equals("0")) {
-                    tabInformationVo.setInforStatus("未读");
-                }
-            }
-
-            // Allocation codes follow the same pattern: 1 is allocated, 0 is not allocated, and
-            // anything else stays unset.
-            if (tabInformation.getAlloStatus() != null) {
-                if (tabInformation.getAlloStatus().equals("1")) {
-                    tabInformationVo.setAlloStatus("已分配");
-                } else if (tabInformation.getAlloStatus().equals("0")) {
-                    tabInformationVo.setAlloStatus("未分配");
-                }
-            }
-
-            // Source codes 1 to 5 map to fixed labels. Code 1 is what insertInformation writes and
-            // 5 is what insertInformationByHand writes; any other code leaves the label unset.
-            if (tabInformation.getInforSource() != null) {
-                if (tabInformation.getInforSource().equals("1")) {
-                    tabInformationVo.setInforSource("自动分配");
-                } else if (tabInformation.getInforSource().equals("2")) {
-                    tabInformationVo.setInforSource("客户介绍");
-                } else if (tabInformation.getInforSource().equals("3")) {
-                    tabInformationVo.setInforSource("电话营销");
-                } else if (tabInformation.getInforSource().equals("4")) {
-                    tabInformationVo.setInforSource("独立开发");
-                }else if (tabInformation.getInforSource().equals("5")) {
-                    tabInformationVo.setInforSource("手动分配");
-                }
-            }
+            // The read, allocation and source labels come from the tables shared with
+            // findInformationByWrapper; a code without a label leaves that VO field unset.
+            applyStatusLabels(tabInformation, tabInformationVo);
             tabInformationVoList.add(tabInformationVo);
         }
         hashMap.put("records",tabInformationVoList);
@@ -645,35 +635,7 @@
             tabInformationVo.setRemarks(tabInformation.getRemarks());
             tabInformationVo.setAddtime(tabInformation.getAddtime());
 
-            if (tabInformation.getInforStatus() != null) {
-                if (tabInformation.getInforStatus().equals("1")) {
-                    tabInformationVo.setInforStatus("已读");
-                } else if (tabInformation.getInforStatus().equals("0")) {
-                    tabInformationVo.setInforStatus("未读");
-                }
-            }
-
-            if (tabInformation.getAlloStatus() != null) {
-                if (tabInformation.getAlloStatus().equals("1")) {
-                    tabInformationVo.setAlloStatus("已分配");
-                } else if (tabInformation.getAlloStatus().equals("0")) {
-                    tabInformationVo.setAlloStatus("未分配");
-                }
-            }
-
-            if (tabInformation.getInforSource() != null) {
-                if (tabInformation.getInforSource().equals("1")) {
-                    tabInformationVo.setInforSource("自动分配");
-                } else if (tabInformation.getInforSource().equals("2")) {
-                    tabInformationVo.setInforSource("客户介绍");
-                } else if (tabInformation.getInforSource().equals("3")) {
-                    tabInformationVo.setInforSource("电话营销");
-                } else if (tabInformation.getInforSource().equals("4")) {
-                    tabInformationVo.setInforSource("独立开发");
-                }else if (tabInformation.getInforSource().equals("5")) {
-                    tabInformationVo.setInforSource("手动分配");
-                }
-            }
+            applyStatusLabels(tabInformation, tabInformationVo);
             // No null-to-empty substitution happens here, unlike findAllInformation.
             tabInformationVo.setECommerceId(tabInformation.getECommerceId());
 
@@ -691,6 +653,28 @@
     }
 
     /**
+     * Sets the read, allocation and source labels of one listed record from the shared tables.
+     * A setter runs only when the stored code has a label, so an unknown or null code leaves that
+     * field as the new VO holds it.
+     */
+    private void applyStatusLabels(TabInformation tabInformation, TabInformationVo tabInformationVo) {
+        String inforStatus = INFOR_STATUS_LABELS.get(tabInformation.getInforStatus());
+        if (inforStatus != null) {
+            tabInformationVo.setInforStatus(inforStatus);
+        }
+
+        String alloStatus = ALLO_STATUS_LABELS.get(tabInformation.getAlloStatus());
+        if (alloStatus != null) {
+            tabInformationVo.setAlloStatus(alloStatus);
+        }
+
+        String inforSource = INFOR_SOURCE_LABELS.get(tabInformation.getInforSource());
+        if (inforSource != null) {
+            tabInformationVo.setInforSource(inforSource);
+        }
+    }
+
+    /**
      * Both insert paths treat 0 as a new record; the match rule is whatever the mapper query
      * applies.
      */
